Font resolution in `DelegatingFunction4` is buried in the same `invoke` that forwards item bodies, although the two callbacks have nothing in common. Its result goes through a `Typeface` local assigned in two branches, with the simple case last. The item callback decides whether to skip by comparing a hex mask with a decimal number, so the shared bits are hard to see. Make font resolution readable on its own and make the skip check's flag values explain themselves, so that either callback can be changed safely. Results, call order and the stored holder must stay exactly as they are.

`DelegatingFunction4` serves two callbacks selected by `variant`, and `invoke` currently does the detailed work of the font callback itself. After casting its arguments, it calls `b` on `intrinsics.e`, declares `typeface` without a value, and fills it in one of two branches. The test is negative, `resolved !is y2.d0_2`, so the longer path comes first and the direct read of `resolved.d` sits in the `else`. One comment above the `if` has to explain both paths at once. None of this is wrong, but a reader has to follow the deferred assignment to learn what is returned.

The item callback has a smaller readability problem. The second argument to `composer.O` is `(intValue and 0x83) != 130`, which mixes hex and decimal in one comparison. Since 130 is 0x82, the condition is false only when bits 0x80 and 0x02 are set and bit 0x01 is clear. That is hard to see from the literal 130. The mask 0xe in the `content.c` call is described by the comment above it, but nothing at the call says which role the number plays.

I move the font work into a private `resolveTypeface` that takes the already cast values and returns a non-null `Typeface`. The casts stay in `invoke`, because that is where the untyped parameters arrive, and keeping them there means a wrong argument still fails before `b` is called. Inside the function I test `resolved is y2.d0_2` first and return `resolved.d` at once. The remaining lines then handle only the holder, and the comment can be divided so that each half sits beside the code it describes. Splitting the class into one class per callback would separate them further, but any code that constructs it with a `variant` and a `target` would have to change, which is too much for a readability gain.

The order of operations in the holder path needs care. `b3.a_2` receives `intrinsics.j_2` as the previous holder, so the constructor call has to come before the assignment. The assignment also has to come before `holder.c` is read and cast. If that cast throws, the new holder is already stored today, and I want the same state afterwards. I therefore keep the three steps in the same sequence and do not fold them into one expression.

For the flags I add three private constants at file level. `SKIP_CHECK_MASK` is 0x83, `SKIP_CHECK_VALUE` is 0x82 and `CONTENT_FLAGS_MASK` is 0xe, so the two sides of the comparison can be read bit by bit. I leave the 1 in `intValue and 1` as a literal, because it is a plain lowest-bit test. Being private, the constants add nothing that other files can refer to.

Two flag values show that the check is unchanged. With `intValue` at 0x86, masking with 0x83 gives 0x82, so `composer.O` receives 0 and false both before and after. With 0x84, the masked value is 0x80, so it receives 0 and true, and if it returns true the content gets 4. On the font side, a `y2.d0_2` result returns its `d` and leaves `intrinsics.j_2` alone under both forms. Any other result replaces `intrinsics.j_2` with the new holder and returns that holder's `c`.

A test should pin both sides of each decision. For the item callback, it should check the two arguments passed to `composer.O` for 0x86 and 0x84, and that `composer.R` runs instead of the content when `composer.O` returns false. For the font callback, two consecutive results that are not `y2.d0_2` are the useful case, because the second holder must be built with the first one. A `y2.d0_2` result after them should leave the stored holder as it was.

@@ -8,6 +8,12 @@
 
 import android.graphics.Typeface
 import c0.q_2
+
+// Composer change flags used by variant 0. The skip check compares the bits under
+// SKIP_CHECK_MASK with SKIP_CHECK_VALUE. CONTENT_FLAGS_MASK selects the bits the content gets.
+private const val SKIP_CHECK_MASK = 0x83
+private const val SKIP_CHECK_VALUE = 0x82
+private const val CONTENT_FLAGS_MASK = 0xe
 
 class DelegatingFunction4(
     @JvmField val variant: Int,
@@ -29,8 +35,8 @@
 
                 // Only the bits under mask 0xe reach the content. When composer.O returns false,
                 // composer.R() runs instead and the content is not called.
-                if (composer.O(intValue and 1, (intValue and 0x83) != 130)) {
-                    content.c(itemScope, composer, intValue and 0xe)
+                if (composer.O(intValue and 1, (intValue and SKIP_CHECK_MASK) != SKIP_CHECK_VALUE)) {
+                    content.c(itemScope, composer, intValue and CONTENT_FLAGS_MASK)
                 } else {
                     composer.R()
                 }
@@ -42,20 +48,27 @@
                 val weight = p2 as y2.s_2
                 val style = p3 as y2.o_2
                 val synthesis = p4 as y2.p_2
-                val resolved = (intrinsics.e as y2.j).b(family, weight, style.a, synthesis.a)
-                val typeface: Typeface
-                // A y2.d0_2 result already holds its Typeface in d. Any other result is wrapped by
-                // b3.a_2 together with the previous holder, and the new holder is stored on
-                // intrinsics before its c is read.
-                if (resolved !is y2.d0_2) {
-                    val holder = b3.a_2(resolved, intrinsics.j_2)
-                    intrinsics.j_2 = holder
-                    typeface = holder.c as Typeface
-                } else {
-                    typeface = resolved.d as Typeface
-                }
-                return typeface
+                return resolveTypeface(intrinsics, family, weight, style, synthesis)
             }
         }
     }
+
+    private fun resolveTypeface(
+        intrinsics: c3.c_2,
+        family: y2.i_2,
+        weight: y2.s_2,
+        style: y2.o_2,
+        synthesis: y2.p_2
+    ): Typeface {
+        val resolved = (intrinsics.e as y2.j).b(family, weight, style.a, synthesis.a)
+        // A y2.d0_2 result already holds its Typeface in d.
+        if (resolved is y2.d0_2) {
+            return resolved.d as Typeface
+        }
+        // Any other result is wrapped by b3.a_2 together with the previous holder, and the new
+        // holder is stored on intrinsics before its c is read.
+        val holder = b3.a_2(resolved, intrinsics.j_2)
+        intrinsics.j_2 = holder
+        return holder.c as Typeface
+    }
 }
